The cash-out result screen always shows the same fixed arrival text, whatever the payout. A caller that knows when the money is expected cannot tell the user. Let callers of Launcher.start optionally supply the expected arrival moment, in epoch milliseconds, and show it as a date and time in the screen's language. If no moment is supplied, or it is no longer in the future, the screen should keep showing today's fixed text. Existing four-argument calls, including those from Java, must keep compiling and must look exactly as they do now.

The arrival row is the only payout detail on this screen that does not depend on the payout. The line that fills text_cashout_arrivetime assigns getString(R.string.s4_34), while the lines just above it fill the fee and account views from fields. Those fields come from intent extras that start writes. Since start accepts only a context, an amount, a fee and an account, a caller with a real estimate has no way to pass it on.

The need is concrete because there is more than one cash-out flow. CashOutFragment2 and CashOutIndiaFragment both open this screen through CashOutResultDisAct.Launcher.start, and each passes four arguments. Different payout routes probably settle at different speeds, yet both flows end on the same arrival text. I am only opening the path for an estimate here. Where a caller gets one from is a separate question for those fragments.

I considered letting callers pass a finished string, as they do for the amount and account. That would be less code in the activity, but every caller would then have to choose a date format and a language, and the row could look different from one flow to the next. A moment in epoch milliseconds is unambiguous, fits in a long extra and leaves presentation to the screen. The time zone also takes care of itself, because DateFormat uses the device's default zone.

Compatibility decides the shape of start. Both fragments are Java, and Java does not see Kotlin default arguments, so a plain default parameter would break their calls. With @JvmOverloads on start, the four-parameter method still exists next to the new five-parameter one. The new parameter goes last, so the meaning of the existing positions does not move. Calls with four arguments send NO_ARRIVAL_TIME, which is 0, as the arrivalTime extra.

On the reading side, initData uses getLongExtra with the same NO_ARRIVAL_TIME as its default. An intent that lacks the extra therefore behaves like one from a four-argument call. This differs from the string extras, where a missing value turns into the text "null" through toString. A long has a natural fallback value, so the arrival row never has to display a placeholder of that kind.

The choice of text belongs in one small function, arrivalTimeText, which compares arrivalTime with System.currentTimeMillis(). If the moment is at or before the current time, it returns the s4_34 string. This single comparison covers the 0 default, and it also covers an estimate that has already passed, which would be misleading as an expected arrival. It even catches a caller who passes seconds by mistake, because such a value lands in January 1970 when read as milliseconds. A separate check for 0 would add nothing.

Two examples show the effect. If a caller passes "100", "2.5" and an account without an arrival time, the row shows s4_34 under the present lines, and it still does afterwards because 0 is below the current time. Now take 1767225600000, which is midnight UTC on 1 January 2026, on a device in UTC whose clock is one day earlier. Today that value cannot be passed at all and the row shows s4_34. With the new code, an English (US) configuration shows something like "Jan 1, 2026, 12:00 AM". The exact punctuation depends on the platform's locale data.

For the format I take the locale from resources.configuration rather than relying on the default locale. The title, subtitle and amount texts here come from getString, so they follow the resource configuration, and the date should be in the same language. The button type comes from a language package, so the app probably has its own language setting, and the two locales could then differ. The locale property of Configuration is deprecated, but it works on every API level without a version branch. The medium date style spells out the month in many languages, which avoids confusion between day and month order.

One consequence of comparing against the clock is that the text is chosen when initView runs. If the activity is recreated after the expected moment has passed, the row falls back to s4_34. I think that is right, because the screen has no evidence that the money arrived. A device clock that runs ahead can trigger the same fallback early, and the user then sees the text that everyone sees today. While the screen stays open, the row does not update, and a result page does not need it to.

A test should launch the activity through the four-argument start and check that text_cashout_arrivetime equals the s4_34 string. The same expectation should hold for an explicit 0 and for a moment one minute in the past. For a moment one day ahead, the test should compare the row with the output of a DateFormat built with the same styles and locale, not with a literal string. A small Java call with four arguments is also worth keeping, since it stops compiling if the @JvmOverloads annotation is ever dropped.

@@ -1,6 +1,8 @@
 /*
  * Shows the result screen for a cash-out. The screen is launched through Launcher.start, which
- * passes the amount, fee and account as string extras. In onCreate, the layout is set, then
+ * passes the amount, fee and account as string extras, and an optional expected arrival time as a
+ * long extra. Without an arrival time that is still ahead, the screen shows a fixed arrival text.
+ * In onCreate, the layout is set, then
  * initData copies the extras into fields, then initView binds the views and fills them from those
  * fields. The submit button records a tracking event and then calls goBack.
  */
@@ -19,6 +21,8 @@
 import com.brilaria.fastxtrend.tools.EventTracker
 import com.brilaria.fastxtrend.tools.HtmlSpanTagHandler
 import com.brilaria.trade211.R
+import java.text.DateFormat
+import java.util.Date
 
 class CashOutResultDisAct : BaseActivity() {
 
@@ -29,6 +33,12 @@
     var amount: String = ""
     var fee: String = ""
     var account: String = ""
+
+    /**
+     * The expected arrival moment in epoch milliseconds, or NO_ARRIVAL_TIME if the caller gave
+     * none.
+     */
+    var arrivalTime: Long = NO_ARRIVAL_TIME
 
     lateinit var gobackView: ImageView
     lateinit var text_cashout_res_stepdone_subtitle: TextView
@@ -41,13 +51,31 @@
 
     companion object Launcher {
         /**
+         * Means that the caller does not know when the money arrives. It always lies in the past,
+         * so arrivalTimeText needs no separate check for it.
+         */
+        private const val NO_ARRIVAL_TIME = 0L
+
+        /**
          * The extra keys must match the ones that initData reads back.
+         *
+         * arrivalTime is the expected arrival moment in epoch milliseconds. Leave it out if it is
+         * not known, and the screen shows its fixed arrival text. JvmOverloads keeps the call
+         * without arrivalTime available to Java callers.
          */
-        fun start(context: Context, amount: String, fee: String, account: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            amount: String,
+            fee: String,
+            account: String,
+            arrivalTime: Long = NO_ARRIVAL_TIME
+        ) {
             val intent = Intent(context, CashOutResultDisAct::class.java)
             intent.putExtra("amount", amount)
             intent.putExtra("fee", fee)
             intent.putExtra("account", account)
+            intent.putExtra("arrivalTime", arrivalTime)
             context.startActivity(intent)
         }
 
@@ -70,7 +98,26 @@
         amount = intent.getStringExtra("amount").toString()
         fee = intent.getStringExtra("fee").toString()
         account = intent.getStringExtra("account").toString()
+        // A missing long extra gives the default, so it is treated like an unknown arrival time.
+        arrivalTime = intent.getLongExtra("arrivalTime", NO_ARRIVAL_TIME)
 
+    }
+
+    /**
+     * Gives the expected arrival as a date and time while it is still ahead, and the fixed text
+     * otherwise. A moment that has already passed would mislead as an expected arrival.
+     */
+    private fun arrivalTimeText(): String {
+        if (arrivalTime <= System.currentTimeMillis()) {
+            return getString(R.string.s4_34)
+        }
+        // Uses the locale of the resources, so that the date matches the language of the strings.
+        val format = DateFormat.getDateTimeInstance(
+            DateFormat.MEDIUM,
+            DateFormat.SHORT,
+            resources.configuration.locale
+        )
+        return format.format(Date(arrivalTime))
     }
 
     private fun initView() {
@@ -95,7 +142,7 @@
         text_cashout_fee.text = "-$fee"
         text_cashout_account.text = account
 
-        text_cashout_arrivetime.text = getString(R.string.s4_34)
+        text_cashout_arrivetime.text = arrivalTimeText()
         btn_submit.setOnClickListener { view -> onSubmitClick(view, this) }
 
 
